The test that re-releases an off-sale course does not create its course. It expects a course with a fixed title to already be off sale for the test school, and the test itself then puts that course back on sale. If the backing data is kept between runs, the next run finds no such row and fails. The test also fails on any fresh data that lacks the course.

Every test should produce its own course, so the suite can run repeatedly and in any order. The off-sale steps should also be checked as carefully as in the other tests.

Three tests share one pattern. Each signs in as SCHOOL, builds MainActivity, takes the course tab, and moves a course between the pending, on-sale and off-sale lists. The lists are reached by tapping tab entries and following the activity that each tap starts.

The first two tests make their own course. They call newCourse and fill, and they use a title with a numeric suffix taken from System.nanoTime() % 100000, so rowOf can find that run's row by exact text.

The third test, offSaleCourseIsReleasedAgainWithNewDatesAndSlots, is different. It opens the off-sale list straight away and looks up the fixed title "小学奥数思维班". Its own comment admits that it depends on that course already being off sale for the signed-in school.

That dependency is self-defeating. The test ends by asserting that "小学奥数思维班" is gone from the off-sale list and present in the on-sale list. After one successful run, the shared course is therefore on sale. If the server or fixture data persists, the next run's rowOf probably returns null and assertNotNull(row) fails at the very first check.

The test also cannot run on data that never held the course. It also meddles with the other tests: rowOf returns the first view whose text matches, and a fixed title is exactly what the suffix comment in the first test warns against.

There are a few ways to fix this. One is to reset the seeded course before the test, but that needs an off-sale call outside the UI, and nothing in this file reaches the back end directly. Another is to skip the test when the row is absent, which would quietly lose coverage.

I prefer the route the second test already takes. Create a course through the release form, release it, and take it off sale through the on-sale row's button. Then the third test starts from a course it made itself.

To do that without copying the second test wholesale, I want two helpers next to newCourse.

The first, releaseNew, opens the form, fills it and confirms with release_course_release. It also asserts the tip "课程已发布". The first test checks that tip for the edit form, but the second test never checks it after its own release, so checking it in the helper sharpens that test too.

The second, takeOffSale, opens a fresh on-sale list and finds the row. It then asserts the row is not null; today the second test taps row.findViewById without that check and would fail with a NullPointerException instead of a clear assertion. It taps the sell-type button, checks the dialog text "课程下架后将停止销售\n是否确认下架该课程", confirms with "确定", calls layout, and checks the toast "下架成功!". It returns the OnSellActivity, so the second test can still assert the row's absence on that same screen.

Both helpers declare throws Exception, because they call fill, confirm, layout and dialogMessage, which the tests already use inside throwing methods.

The suffix logic moves into a small helper, unique, and its comment moves with it, since three tests now need it. The first test keeps its steps and only swaps its name line. The header comment claims the last test takes an existing off-sale course, and that becomes false, so I reword it to say every course is created through the release form under a suffixed title.

The rewritten third test builds its course with releaseNew at hour 18 and then calls takeOffSale. From there it follows the old path: open the off-sale list, assert the row exists, tap the button, and follow the ReleaseCourseActivity from offSale. It asserts the title matches and the start time reads "". It then adds "maths.png", picks today, adds the slot at 21 with "12" and "1500", confirms the release and checks the tip. Finally it asserts the course is absent from a freshly opened off-sale list and present in a fresh on-sale list.

Because the test now knows who teaches the course, it can also assert that the re-release form still shows "李明" in release_course_teacher_tv. The test's own comment says a re-release keeps the course and only asks for dates and slots anew, and the pending edit form already shows the teacher after saving. So this is probably safe, and it pins down what "keeps the course" means.

As an example, suppose System.nanoTime() % 100000 yields 4213. Under the present lines, the third test searches for "小学奥数思维班" and succeeds only while that seeded course sits off sale; after one run it is on sale, and the lookup gives null. Under the new lines, the test releases "小学奥数思维班4213" and takes it off sale. It then finds that exact title in the off-sale list, reopens it with title "小学奥数思维班4213" and teacher "李明", re-releases it, and finds it in the on-sale list. This is repeatable, because the next run uses a different suffix.

A few edge cases. The suffix is at most five digits, so two runs can collide on a title, but only if nanoTime happens to repeat modulo 100000; the other tests already accept that. The re-release adds a second slot, at 21, to a course whose original slot was at 18. I do not assert the on-sale total after the re-release, because these lines do not show whether the discount of 9 carries over, and guessing 1500 × 9 / 10 = 1350 would build the test on an assumption.

The second test keeps every check it has today: the dialog text, the toast, absence from the on-sale list after layout, and presence in the off-sale list. These now live partly in the helper, and it gains the release-tip check and the non-null row check. The first test is unchanged apart from how it builds its name. No test drops or weakens an assertion.

Nothing outside this class relies on its private helpers, so adding releaseNew, takeOffSale and unique changes no name that other code uses. The test method names stay the same, so any filter that selects them by name still works.

@@ -1,10 +1,10 @@
 /*
  * Tests that move a course between the course tab's pending, on-sale and off-sale lists. Each test
  * signs in as the school, builds the main screen, and reaches every list by tapping its entry on
- * the course tab and following the screen that tap starts. A course is created through the release
- * form, or, in the last test, taken from a course that is already off sale for that school. Rows
- * are found by the course title. Each step then checks that the title appears in one list and is
- * gone from another.
+ * the course tab and following the screen that tap starts. Every course is created through the
+ * release form under a title with a fresh numeric suffix, so no test rests on courses left behind
+ * by other tests or by earlier runs. Rows are found by the course title. Each step then checks that
+ * the title appears in one list and is gone from another.
  */
 package com.selrotix.golddreamb.course.release;
 
@@ -70,14 +70,54 @@
         return follow(main, ReleaseCourseActivity.class);
     }
 
+    /**
+     * A numeric suffix of up to five digits keeps this run's title apart from titles already in
+     * the lists, since rows are found by exact text.
+     */
+    private static String unique(String base) {
+        return base + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Creates a course through the release form and releases it straight away, so it lands in the
+     * on-sale list.
+     */
+    private static void releaseNew(MainActivity main, View tab, String name, int hour)
+            throws Exception {
+        ReleaseCourseActivity form = newCourse(main, tab);
+        fill(form, name, hour);
+        confirm(form, R.id.release_course_release);
+        assertEquals("课程已发布", text(form, R.id.release_course_tip_tv));
+    }
+
+    /**
+     * Takes the named course off sale from a freshly opened on-sale list and returns that list,
+     * laid out again after the reply.
+     */
+    private static OnSellActivity takeOffSale(MainActivity main, View tab, String name)
+            throws Exception {
+        tap(tab.findViewById(R.id.course_on_sell));
+        OnSellActivity onSell = follow(main, OnSellActivity.class);
+        View row = rowOf(onSell.findViewById(R.id.course_onsell_listview), name);
+        assertNotNull(row);
+        // On an on-sale row the sell-type button asks to take the course off sale through a
+        // confirm dialog.
+        tap(row.findViewById(R.id.course_onsell_item_sell_type));
+        assertEquals("课程下架后将停止销售\n是否确认下架该课程", dialogMessage());
+        tap(inDialog("确定"));
+        // The list is laid out again after the reply so its rows reflect the removal before a
+        // caller checks the absence.
+        layout(onSell);
+        assertEquals("下架成功!", ShadowToast.getTextOfLatestToast());
+        return onSell;
+    }
+
     @Test
     public void savedCourseWaitsInThePendingListUntilItIsPublished() throws Exception {
         signIn(SCHOOL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = courseTab(main);
-        // A numeric suffix of up to five digits keeps this run's title apart from titles already
-        // in the lists, since rows are found by exact text.
-        String name = "素描基础" + System.nanoTime() % 100000;
+        String name = unique("素描基础");
         ReleaseCourseActivity form = newCourse(main, tab);
         fill(form, name, 12);
         // Saving rather than releasing leaves the course in the pending list, and the form reports
@@ -116,23 +156,10 @@
         signIn(SCHOOL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = courseTab(main);
-        String name = "篮球训练营" + System.nanoTime() % 100000;
-        ReleaseCourseActivity form = newCourse(main, tab);
-        fill(form, name, 19);
-        confirm(form, R.id.release_course_release);
-
-        tap(tab.findViewById(R.id.course_on_sell));
-        OnSellActivity onSell = follow(main, OnSellActivity.class);
-        View row = rowOf(onSell.findViewById(R.id.course_onsell_listview), name);
-        // On an on-sale row the same button asks to take the course off sale through a confirm
-        // dialog.
-        tap(row.findViewById(R.id.course_onsell_item_sell_type));
-        assertEquals("课程下架后将停止销售\n是否确认下架该课程", dialogMessage());
-        tap(inDialog("确定"));
-        // The list is laid out again after the reply so its rows reflect the removal before the
-        // absence is checked.
-        layout(onSell);
-        assertEquals("下架成功!", ShadowToast.getTextOfLatestToast());
+        String name = unique("篮球训练营");
+        releaseNew(main, tab, name, 19);
+
+        OnSellActivity onSell = takeOffSale(main, tab, name);
         assertNull(rowOf(onSell.findViewById(R.id.course_onsell_listview), name));
 
         tap(tab.findViewById(R.id.course_stop_sell));
@@ -145,17 +172,23 @@
         signIn(SCHOOL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = courseTab(main);
+        // The course is made and taken off sale here, so the test does not rest on a course that
+        // another test or an earlier run may already have released again.
+        String name = unique("小学奥数思维班");
+        releaseNew(main, tab, name, 18);
+        takeOffSale(main, tab, name);
+
         tap(tab.findViewById(R.id.course_stop_sell));
         StopSellActivity offSale = follow(main, StopSellActivity.class);
-        // This course is not created here; the test depends on it already being off sale for the
-        // signed-in school.
-        View row = rowOf(offSale.findViewById(R.id.course_stopsell_listview), "小学奥数思维班");
+        View row = rowOf(offSale.findViewById(R.id.course_stopsell_listview), name);
         assertNotNull(row);
         // On an off-sale row the button opens the release form prefilled for a re-release.
         tap(row.findViewById(R.id.course_onsell_item_sell_type));
         ReleaseCourseActivity again = follow(offSale, ReleaseCourseActivity.class);
-        assertEquals("小学奥数思维班", text(again, R.id.release_course_title_et));
-        // a re-release keeps the course but asks for its dates and time slots anew
+        assertEquals(name, text(again, R.id.release_course_title_et));
+        // a re-release keeps the course, its teacher included, but asks for its dates and time
+        // slots anew
+        assertEquals("李明", text(again, R.id.release_course_teacher_tv));
         assertEquals("", text(again, R.id.release_course_starttime_tv));
         addPhoto(again, "maths.png");
         pickToday(again);
@@ -165,9 +198,9 @@
 
         tap(tab.findViewById(R.id.course_stop_sell));
         offSale = follow(main, StopSellActivity.class);
-        assertNull(rowOf(offSale.findViewById(R.id.course_stopsell_listview), "小学奥数思维班"));
+        assertNull(rowOf(offSale.findViewById(R.id.course_stopsell_listview), name));
         tap(tab.findViewById(R.id.course_on_sell));
         OnSellActivity onSell = follow(main, OnSellActivity.class);
-        assertNotNull(rowOf(onSell.findViewById(R.id.course_onsell_listview), "小学奥数思维班"));
+        assertNotNull(rowOf(onSell.findViewById(R.id.course_onsell_listview), name));
     }
 }
